Filtering planifications only works when every criterion is filled in. `getFilteredPlanifications` accepts null for the two dates and the lot name, yet a single null empties the whole result, so a user who only wants "from this date on" or "any lot" gets nothing. A null date or lot name should mean that this criterion does not restrict the list. Filters that are fully filled in must return what they return today. The filtered list, the unfinished list and the lookup by id should also take their columns and joins from one shared definition, so that they cannot drift apart.

`getFilteredPlanifications` declares `dateFrom`, `dateTo` and `lotName` as nullable, but its SQL has no branch for null. It compares with `p.date_from BETWEEN :dateFrom AND :dateTo` and `l.name LIKE :lotName`. In SQLite a comparison with NULL yields NULL, and a WHERE clause keeps only rows for which the condition is true. One missing value is therefore enough to empty the list. The KDoc admits this, so the behaviour is known, but it makes the nullable types useless: the only thing a caller can express with null is a query without results.

Take a planification with status 1, a `date_from` of 10 March and a lot named "A12". With `dateFrom` = 1 March, `dateTo` = null, `lotName` = "%A%" and `statusFilter` = [1], the present BETWEEN becomes "true AND NULL", which is NULL, and the row is dropped. With the new conditions the lower bound holds, `:dateTo IS NULL` is true and the pattern matches, so the row is returned. A row dated 20 February is still rejected, because it fails the lower bound that was actually given.

If the same call passes 31 March as `dateTo`, both forms return the 10 March row. BETWEEN includes both ends, so I split it into `>=` and `<=`, and a planification dated exactly on either bound stays in. The split is needed because each end has to be optional by itself: a pair of dates that can only be given or omitted together would still leave "from this date on" impossible.

I put the null checks in SQL and do not substitute values in Kotlin. Replacing null with a very early date, a very late date and "%" looks simple, but it is not the same as having no filter. A row whose `date_from` or lot name is NULL would still fail the comparison and disappear, and I can't rule such rows out without checking the entities. `COALESCE(:dateFrom, p.date_from)` has the same flaw, since NULL >= NULL is not true. Separate queries per combination would mean eight variants for three optional criteria.

That leaves a rule worth writing in the KDoc. When a date bound is given, a planification without a `date_from` is left out, and when both bounds are null it is included. `lotName` keeps its meaning as a LIKE pattern used as it stands, so an empty string still matches only an empty name and is not a way to say "any lot". `statusFilter` is not nullable and stays mandatory. An empty list still selects nothing, which is a reasonable answer when no status is chosen.

The second part is the text the three queries share. The select of `p.*`, `machine_name` and `lot_name` and the joins on `machines` and `lots` are written out in full three times. All three map to `PlanificationWithRelations`, so a column added to one copy only would leave the others incomplete. As I have to rework the filter query anyway, I move this head into `SELECT_WITH_RELATIONS`, and each query keeps only its own WHERE and ordering. The joins stay inner, so which planifications are eligible does not change, and the KDoc of the constant says so.

The argument of `@Query` must be a compile-time constant, so the shared text has to be a `const val`, and I can't call `trimIndent()` on it. The extra blank lines and indentation this leaves in the SQL mean nothing to SQLite. A database view would also give one definition, but it has to be registered with the database and so affects the schema, which is too much for this. A raw query would lose the check Room makes of the SQL at build time.

The method signatures stay as they are, so callers compile unchanged. `DataManager` fetches a planification through `getPlanificationById`, whose select, joins and condition on the id are equivalent to today's. The SQL that really runs sits in `PlanificationDao_Impl`, which Room generates from these annotations, so I still have to check that the build regenerates it and that no stale copy is used. Any caller that relies on null producing an empty list would see a difference, which is the requested one. The OR conditions may also keep SQLite from using an index on `date_from`, which probably matters little for a table held on a device.

Tests should run against an in-memory database. They should pin down each criterion being null by itself, all three being null together, and a fully filled filter with rows exactly on both bounds. A row with a missing `date_from` should appear only when neither date is given, if the entity allows one. An empty status list should still give an empty result, and a planification whose machine is not stored should stay out of both lists.

@@ -8,6 +8,20 @@
 import com.cylerel.pla.models.database.entities.PlanificationWithRelations
 import java.util.Date
 
+/**
+ * The head shared by every query that yields [PlanificationWithRelations]: all columns of the
+ * planification plus the names of its machine and lot. The joins are inner: a planification whose
+ * machine or lot is not stored is left out.
+ *
+ * Each query appends its own WHERE clause, using the aliases p (planification), m (machine) and
+ * l (lot).
+ */
+private const val SELECT_WITH_RELATIONS = """
+        SELECT p.*, m.description AS machine_name, l.name AS lot_name FROM planifications p
+        JOIN machines m ON p.machine_id = m.id
+        JOIN lots l ON p.lot_id = l.id
+"""
+
 @Dao
 abstract class PlanificationDao : BaseDao<Planification> {
     /**
@@ -15,26 +29,29 @@
      * names. The joins are inner: a planification whose machine or lot is not stored is left out.
      */
     @Query("""
-        SELECT p.*, m.description AS machine_name, l.name as lot_name FROM planifications p
-        JOIN machines m ON p.machine_id = m.id
-        JOIN lots l ON p.lot_id = l.id
+        $SELECT_WITH_RELATIONS
         WHERE p.status != 3 AND p.status != 4
         ORDER BY p.id DESC
     """)
     abstract fun getPlanifications(): LiveData<List<PlanificationWithRelations>>
 
     /**
-     * The planifications of the given statuses whose date_from lies in [dateFrom, dateTo] and whose
-     * lot name matches the LIKE pattern lotName as it stands, newest id first. A null date or lot
-     * name matches nothing.
+     * The planifications of the given statuses that meet every other criterion given, newest id
+     * first. An empty status list matches nothing.
+     *
+     * The dates and the lot name are optional, each by itself; null means no restriction:
+     * - dateFrom: the earliest date_from accepted, inclusive.
+     * - dateTo: the latest date_from accepted, inclusive.
+     * - lotName: a LIKE pattern for the lot name, used as it stands.
+     *
+     * A planification without a date_from is left out as soon as one of the dates is given.
      */
     @Query("""
-        SELECT p.*, m.description AS machine_name, l.name as lot_name FROM planifications p
-        JOIN machines m ON p.machine_id = m.id
-        JOIN lots l ON p.lot_id = l.id
+        $SELECT_WITH_RELATIONS
         WHERE p.status IN (:statusFilter)
-        AND p.date_from BETWEEN :dateFrom AND :dateTo
-        AND l.name LIKE :lotName
+        AND (:dateFrom IS NULL OR p.date_from >= :dateFrom)
+        AND (:dateTo IS NULL OR p.date_from <= :dateTo)
+        AND (:lotName IS NULL OR l.name LIKE :lotName)
         ORDER BY p.id DESC
     """)
     abstract fun getFilteredPlanifications(dateFrom: Date?,
@@ -47,9 +64,7 @@
      * thread.
      */
     @Query("""
-        SELECT p.*, m.description AS machine_name, l.name as lot_name FROM planifications p
-        JOIN machines m ON p.machine_id = m.id
-        JOIN lots l ON p.lot_id = l.id
+        $SELECT_WITH_RELATIONS
         WHERE p.id = :id
     """)
     abstract fun getPlanificationById(id:Long): PlanificationWithRelations
